The set/change password screen learns that something is left blank only when the user submits and gets a message. Nothing the layout can bind to says whether the required fields have been filled in, so the submit button cannot be greyed out until they are. Please have the model expose an observable yes/no state for this, kept current as the user types and when the mode is set. The old password should count only in the mode where submitting already demands it. Submitting must keep its present checks and messages. Using the state in the layout is separate work.

The model holds three observable strings, all starting as "", and an observable int for the mode. The only place that judges them is the submit path, which checks them in a fixed order and sends the request when everything passes. Up to that moment the screen has the raw values and no verdict on them. A layout that wants to disable its button would have to repeat the model's own rule about which fields are required, and that rule is not the same in every mode.

The mode is what makes this worth doing in the model. The old password is demanded only when passwordType is 1; otherwise it is passed along as it stands. The activity sets passwordType from its bundle after it has the model, and titles the screen "设置登录密码" for 0 and "修改登录密码" for anything else. A binding expression that guessed from the title would therefore treat a value such as 2 as needing the old password, while the submit check would not. I want one statement of that rule, used by both the new state and the submit check.

So I add an ObservableBoolean beside the existing fields and recompute it whenever one of its four inputs changes. The constructor registers a single property callback on the three strings and on passwordType. Leaving out passwordType would be the easy mistake: if the text were already there when the mode became 1, the state would remain true with an empty old password until the next keystroke. The model owns both the fields and the callback, so they live and die together and nothing has to be unregistered.

I considered having the activity call a method after each text change, but that spreads the job over two classes and fails silently if one call is forgotten. LiveData would also work, yet the inputs here are data binding observables and the binding class already reads them directly, so another observable of the same family fits best. ObservableBoolean also notifies only when its value really changes, so typing a tenth character does not disturb the button.

Take mode 1 with an empty old password and "abc12345" in both other fields. Today the screen has no signal, and submitting shows "原密码不能为空". With the change the state is false for those values, turns true as soon as the old password has one character, and submitting too early still gives the same message. In mode 0 the same three values make the state true straight away, because the old password is not required there.

The state means filled in, not valid. With "a" as the new password and "b" as the confirmation in mode 0 it is true, although the two do not match. I keep it that way on purpose: a button that stays grey over a broken rule gives the user no explanation, whereas submitting does. Emptiness is judged by TextUtils.isEmpty, as the old password check does now, so null and "" count as blank and a single space counts as text. The comment on the field says what the state leaves out.

In the submit path only the condition of the old password check changes. It asks the shared rule, which reads oldPassword itself instead of the local copy. Both reads happen in the same call, presumably on the main thread, so the outcome is the same; the local is still needed for the request. The initial value of the state is false, which is right for fields that start empty, so no first computation is needed. The existing public fields keep their names and types, and the header comment gains a sentence about the new state.

Tests should pin the starting value, the false-to-true step when the last required field gets text, and the step back when one is cleared. The most valuable case fills the new password and the confirmation in mode 0, then sets passwordType to 1 and expects true to become false without any further typing. One more should show that mode 2 ignores the old password. Since the constructor builds an AccountManager and the rule uses TextUtils, these probably need an Android-aware test runner.

@@ -2,12 +2,15 @@
  * Checks the three password fields in a fixed order and, only when every check passes, sends the
  * request through AccountManager. The activity observes the result LiveData. After a success the
  * activity calls updateHasPassword, which sets hasPwd on the cached profile and saves it.
+ * While the user types, formFilled tells the layout whether every required field has some text.
  */
 package com.ellatro.ui.mine.setting.setPassword;
 
 import android.app.Application;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.LiveData;
@@ -22,11 +25,37 @@
     public ObservableField<String> newPassword = new ObservableField<>("");
     public ObservableField<String> confirmPassword = new ObservableField<>("");
     public ObservableInt passwordType = new ObservableInt();
+    // True while every field that the current mode requires has some text in it. It says nothing
+    // about the format rules or the confirmation match; submitPassword checks those.
+    public ObservableBoolean formFilled = new ObservableBoolean();
     private AccountManager repository;
 
     public SetPasswordModel(Application application) {
         super(application);
         repository = new AccountManager(this);
+
+        Observable.OnPropertyChangedCallback inputChanged = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateFormFilled();
+            }
+        };
+        oldPassword.addOnPropertyChangedCallback(inputChanged);
+        newPassword.addOnPropertyChangedCallback(inputChanged);
+        confirmPassword.addOnPropertyChangedCallback(inputChanged);
+        // The mode is watched too, because it decides whether the old password is required.
+        passwordType.addOnPropertyChangedCallback(inputChanged);
+    }
+
+    // Shared by formFilled and submitPassword, so both agree on when the old password is required.
+    private boolean isOldPasswordMissing() {
+        return passwordType.get() == 1 && TextUtils.isEmpty(oldPassword.get());
+    }
+
+    private void updateFormFilled() {
+        formFilled.set(!isOldPasswordMissing()
+                && !TextUtils.isEmpty(newPassword.get())
+                && !TextUtils.isEmpty(confirmPassword.get()));
     }
 
     public void submitPassword() {
@@ -37,7 +66,7 @@
 
         // The old password is required only when passwordType is 1; in other modes oldP is still
         // passed to the request as it stands.
-        if (passwordType.get() == 1 && TextUtils.isEmpty(oldP)) {
+        if (isOldPasswordMissing()) {
             showMessage("原密码不能为空");
             return;
         }
